When FolderListSheetLambda shows search results, it always hands the complete list of matches to SearchResultsContent. A broad search over a large library can therefore fill the screen with far more entries than a caller wants, for example when only the first few matches should appear. Let a caller state how many results may be shown at most, and show the first ones in their existing order. A limit below one should be refused when the object is created. Callers that state no limit must keep getting every result, and the video zoom sheet must behave as before.

On the search path, invoke casts the stored first value back to a List and passes that list directly as the first argument of SearchResultsContent_EUb7tLY. Nothing between the cast and the call looks at the size of the list. Whatever the seven-argument constructor receives as items is therefore what the composable receives, whether that is three entries or several thousand. A caller that wants only a short selection of matches has no argument with which to say so.

The caller could shorten the list before constructing the object. That would work for one caller, but each caller would have to repeat the same step, and firstValue would then hold only the shortened list. This class already carries the arguments that decide how the results are shown, such as layoutMode and flags. A maximum number of results is the same sort of argument, so I want it stored here and applied where the composable is called.

The existing seven-argument constructor has to keep its signature and its meaning. I therefore add an eight-argument constructor with maxItems as the last parameter, and let the seven-argument one delegate to it with NO_LIMIT, which is Int.MAX_VALUE. The assignments for classId 0 then live in a single constructor body. A default value on the existing constructor would look shorter in Kotlin, but it would change the compiled signature of that constructor, and code compiled against the present one would then need to be rebuilt.

The six-argument constructor for the zoom sheet has to assign the new property too, because maxItems is a val and every constructor must initialise it. It assigns NO_LIMIT. A nullable Int would be the other choice, with null meaning that there is no limit, but then the size check would need an extra branch. With Int.MAX_VALUE an ordinary comparison is enough, since the size of a list is an Int and can never exceed that value.

Two moments are possible for shortening the list: construction or invoke. I choose invoke. The constructor stores the items reference as it is, so firstValue keeps the meaning it has today and still gives access to the whole list. If the caller passes a list whose contents change later, the limit also applies to the contents at the time of the call, and not to a copy taken earlier. The cost is that a long list is shortened again on each invoke, which copies at most maxItems references.

For the shortening itself I use take and not subList. A subList is a view of its source, and for the usual mutable lists such a view fails with an exception once the source changes its size. The composable may well keep the list for longer than the call, so a view would be fragile. The list returned by take is independent of the source. It also keeps the order of the entries, so the results shown are the first ones of whatever order the caller has chosen.

When the list already fits, limitItems returns the same instance and copies nothing. This matters for callers that state no limit, because SearchResultsContent_EUb7tLY then receives exactly the object it receives now. For a list that is too long, each invoke produces a new list with equal contents as long as the source is unchanged. A remember call keyed on the list compares with equals, so it would probably keep its value, although code that compares by identity would see a new instance. How the composable treats its list argument still has to be checked.

Take a list of the three entries a, b and c. Under the present lines the composable receives all three, and there is no way to ask for fewer. Under the new lines, a maxItems of 2 makes the size check compare 3 with 2, so take(2) passes a and b. With a maxItems of 50 the check compares 3 with 50, and the original list goes through untouched. With the seven-argument constructor the comparison is against Int.MAX_VALUE, so all three entries are passed, as they are today.

A limit of zero or less needs a decision. The standard take function throws for a negative count, but that would happen only during composition, far from the code that supplied the bad value. Zero would be accepted by take and would present a successful search as an empty one, which is misleading. I therefore require maxItems to be greater than zero in the eight-argument constructor, with a message that contains the value. The seven-argument constructor can never fail this check, because it always supplies Int.MAX_VALUE.

Two existing behaviours on the search path stay untouched. The changed parameter is still not stored, and the call still uses updateChangedFlags(1). I keep changed in the new constructor so that both search constructors have the same leading parameters in the same order. The limit also does not influence flags, which SearchResultsContent continues to receive as an ordinary argument according to the constructor's comment. Mixing the limit into either integer would make its meaning much harder to follow.

Some comments would become false and have to be corrected. The one on classId says that the seven-argument constructor gives 0, which will be true of the eight-argument constructor as well. The one above the casts in invoke says that they assume the seven-argument constructor, while either search constructor will now satisfy them. The new property also needs a comment that explains its value when classId is 1, since a reader might otherwise expect the limit to have some effect on the zoom sheet.

A test should pin down the boundaries of the limit: a list shorter than maxItems, one of exactly that size, and one with a single entry more. The first two should pass on the same instance, and the third should pass on the leading entries in order. It should also confirm that the seven-argument constructor stores Int.MAX_VALUE in maxItems, that firstValue still holds the full list when a limit is set, and that 0 and -1 are refused with an IllegalArgumentException. The passing of the list needs a composer, so that part probably belongs in a Compose UI test, while the constructor checks can run as plain unit tests.

@@ -17,8 +17,8 @@
 // classId 0 shows the search results, 1 shows the video zoom sheet
 class FolderListSheetLambda : (Any?, Any?) -> Any? {
     /**
-     * Only the constructors set this value: the six-argument constructor gives 1 and the
-     * seven-argument one gives 0.
+     * Only the constructors set this value: the six-argument constructor gives 1, the
+     * seven-argument and eight-argument ones give 0.
      */
     val classId: Byte
     val width: Float
@@ -30,6 +30,11 @@
      */
     val thirdValue: Any?
     val flags: Int
+    /**
+     * The largest number of search results to show, counted from the start of the list. Always
+     * NO_LIMIT when classId is 1, because the zoom sheet has no list.
+     */
+    val maxItems: Int
 
     constructor(
         width: Float,
@@ -45,10 +50,36 @@
         firstValue = firstFunction
         secondValue = secondFunction
         thirdValue = modifier
+        maxItems = NO_LIMIT
         this.flags = flags
     }
 
     /**
+     * Shows every item. Otherwise the same as the eight-argument constructor.
+     */
+    constructor(
+        items: List<*>,
+        width: Float,
+        callback: (Any?) -> Any?,
+        secondCallback: (Any?) -> Any?,
+        layoutMode: MediaLayoutMode,
+        flags: Int,
+        changed: Int,
+    ) : this(
+        items,
+        width,
+        callback,
+        secondCallback,
+        layoutMode,
+        flags,
+        changed,
+        NO_LIMIT,
+    )
+
+    /**
+     * Shows at most the first maxItems items, in their given order. The limit is applied on each
+     * invoke, so firstValue keeps the whole list. maxItems must be greater than zero.
+     *
      * changed is not stored. flags is kept and later passed to SearchResultsContent as an ordinary
      * argument.
      */
@@ -60,8 +91,13 @@
         layoutMode: MediaLayoutMode,
         flags: Int,
         changed: Int,
+        maxItems: Int,
     ) : super() {
+        require(maxItems > 0) {
+            "maxItems must be greater than zero, but was $maxItems"
+        }
         classId = 0
+        this.maxItems = maxItems
         firstValue = items
         this.width = width
         this.callback = callback
@@ -77,15 +113,15 @@
         val first = firstValue
         when (classId.toInt()) {
             0 -> {
-                // These casts assume the seven-argument constructor; a field of another type
-                // throws here.
+                // These casts assume the seven-argument or eight-argument constructor; a field of
+                // another type throws here.
                 val items = first as List<*>
                 val secondCallback = second as (Any?) -> Any?
                 val layoutMode = third as MediaLayoutMode
                 val composer = arg1 as GapComposer
                 val changedFlags = Updater.updateChangedFlags(1)
                 FolderListScreenKt.SearchResultsContent_EUb7tLY(
-                    items,
+                    limitItems(items),
                     width,
                     callback,
                     secondCallback,
@@ -118,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Gives the list itself when it fits the limit, so nothing is copied for a short list. A longer
+     * list is copied with take, because a subList view could fail once the source list changes its
+     * size.
+     */
+    private fun limitItems(items: List<*>): List<*> =
+        if (items.size <= maxItems) items else items.take(maxItems)
+
+    private companion object {
+        // No list can be longer than this, so every item is shown.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
